The gender picker's bottom dialog works out its height by measuring the content with no width limit, then shows it at full screen width. A label that wraps at the real width is therefore counted as one line. The dialog can come out too short and clip the bottom buttons. The button area's pinned height has the same flaw. The size is also fixed once at construction, so a dialog that is reused after the screen width changes keeps its old size. The dialog should always fit its content as it actually lays out, each time it is shown.

Today initDialog does its sizing in two steps. First it calls mainLayout.measure(0, 0) and pins the button area's layout params height to the resulting measured height. Later it calls layout.measure(0, 0) on the whole inflated content and uses that measured height as lp.height. It sets lp.width to the display's widthPixels. A spec of 0 is an UNSPECIFIED spec with size 0, so both measurements run as if the content had unlimited width and unlimited height.

The mismatch is that the window is then laid out at an exact width, for example 1080 pixels on a 1080-pixel display. A TextView or Button measured with unbounded width reports the height of its text on a single line. At 1080 pixels, minus padding, the same text may wrap to two lines. The wrapped height is larger than what was measured, but lp.height has already been fixed to the smaller value. The window then clips the last part of the content. On this dialog that is the cancel button or the second choice.

Pinning mainLayout's height makes things worse. The button area has been frozen to its single-line height, so even a window that had room would keep that inner block too short. Children declared match_parent also measure differently. Under an unspecified width they take their content width, not the width they will really get, so their padding and wrapping are not what the user sees.

The second weakness is timing. All of this happens once, in the constructor. showDialog reuses the dialog whenever it is not null, which is always, since the constructor builds it. MoreActivity keeps a SelectGenderDialogUtil in a field and calls showDialog on it, so the same instance is probably shown several times over the activity's life. If the screen width changes in between, through a multi-window resize or a configuration change the activity handles itself, lp.width still holds the old width and lp.height the old height.

I want one routine that does the sizing correctly and can be run again. It builds an EXACTLY spec from the current widthPixels and an UNSPECIFIED height spec. It measures the whole content once with those specs and reads two values from that one pass: mainLayout's measured height, to pin on its params, and the content's measured height, for lp.height. It sets lp.width to the same width and applies the attributes. initDialog calls it once after the gravity, animation, offset and alpha are set up. showDialog calls it just before dialog.show(), so every showing uses the width at that moment.

Measuring the root is better than measuring mainLayout on its own with an exact screen width. The button area sits inside the root and probably loses some width to the root's padding or margins. If I give it the full screen width directly, I would repeat the original error in a smaller form. Measuring the root lets the framework pass each child the width it will really have, and mainLayout's getMeasuredHeight after that pass is the value it will get on screen. This assumes, probably rightly, that the my_dialog style adds no window padding around the content, so the root really receives the full widthPixels.

Re-measuring brings one trap. After the first sizing, mainLayout's params.height holds a pixel value. A second measure at a new width would simply report that pinned height back. So I keep the height the layout was inflated with, most likely WRAP_CONTENT, which is -2, in a field. I restore it on the params before each measure and pin the new measured height after. I also keep the inflated root in a field so the routine can reach it outside initDialog, and I call setLayoutParams on mainLayout so the changed height schedules a layout pass.

Both hasVideo branches in the old code assign the same measured height, so one assignment inside the routine replaces them with no change in behaviour. The empty hasVideo block at the end of initDialog is unrelated to sizing and stays as it is. lp.x, lp.y and lp.alpha keep their present values and are still set in initDialog. The comments that describe measure(0, 0) as giving the natural height and describe lp.height as the unspecified-measure height become false, so they go. The class header comment gains a sentence saying that showDialog sizes the window before showing it.

Here is a worked example. Take a 1080-pixel-wide screen and a choice label long enough to wrap once at that width. Under the present lines, lp.width is 1080 and lp.height is the content height with every label on one line, so the dialog is one text line too short and its bottom edge is cut off. Under the new lines, lp.width is still 1080, but the content is measured with an exact 1080 width. The label is counted as two lines, mainLayout is pinned to its taller measured height, and lp.height includes the extra line. When every label fits on one line, both versions give the same height, so nothing changes on layouts that were already right.

For a second example, say the width changes from 1080 to 720 while the instance is kept. Today the next showDialog opens a 1080-wide window whose height was measured for a different width. With the change, showDialog first restores mainLayout to its inflated height, measures at 720, pins the new height and sets lp.width to 720 and lp.height to the new content height.

Callers see no change in how they use the class. The constructor signature, showDialog, dismissDialog, setOnButtomClickListener and the OnButtomClickListener interface stay as they are, and MoreActivity's calls compile and behave as before apart from the corrected size. onClick is untouched, so the rule that the choice buttons only dismiss when a listener is set remains.

A test should set up a layout whose label wraps at the test display width. It should check that lp.height equals the content's height measured with an exact spec at widthPixels, and that mainLayout's params height equals its measured height from that same pass. A second check should change the display width between two showDialog calls and confirm that lp.width follows the new width and that the pinned height is recomputed instead of carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two choice buttons and a cancel button, and
  * reports the choice through OnButtomClickListener. The constructor builds the dialog at once
- * through initDialog, and showDialog and dismissDialog then reuse it. onClick dismisses the dialog
+ * through initDialog, and showDialog and dismissDialog then reuse it. Before each show the window is
+ * sized to the content as it lays out at the current screen width. onClick dismisses the dialog
  * before calling selectMale or selectFemale, but only when a listener is set.
  * setOnButtomClickListener should therefore run before the dialog is shown.
  */
@@ -32,6 +33,15 @@
     boolean hasVideo;
     LinearLayout mainLayout;
     OnButtomClickListener listener;
+    /**
+     * The inflated content, kept so the window can be sized again whenever it is shown.
+     */
+    View contentLayout;
+    /**
+     * The button area's height as inflated, restored before each measure so an earlier pinned
+     * height does not feed into the next one.
+     */
+    int mainLayoutBaseHeight;
 
     /**
      * The dialog is built here; choosing a gender needs no permission.
@@ -55,18 +65,9 @@
         layout.findViewById(R.id.btn_choose_img).setOnClickListener(this);
         layout.findViewById(R.id.btn_cancel).setOnClickListener(this);
         mainLayout = layout.findViewById(R.id.btn_main_ll);
-
-        // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight gives the content's natural
-        // height.
-        mainLayout.measure(0, 0);
-        ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
-
-        if (hasVideo) {
-            // Either branch pins the button area's height to its measured height.
-            params.height = mainLayout.getMeasuredHeight();
-        } else {
-            params.height = mainLayout.getMeasuredHeight();
-        }
+        contentLayout = layout;
+        // Keep the button area's inflated height; applyWindowSize restores it before measuring.
+        mainLayoutBaseHeight = mainLayout.getLayoutParams().height;
 
         //将布局设置给Dialog
         dialog.setContentView(layout);
@@ -82,34 +83,61 @@
         lp.x = 0;
         // With BOTTOM gravity, y is an offset from the window's bottom edge.
         lp.y = -2;
-        // The window width is the screen width in pixels; for example, a 1080-pixel-wide display
-        // gives lp.width 1080.
-        lp.width = activity.getResources().getDisplayMetrics().widthPixels;
-        layout.measure(0, 0);
-        // The height is the whole layout's unspecified-measure height, so the window wraps its
-        // content.
-        lp.height = layout.getMeasuredHeight();
-
         lp.alpha = 9;
 
         //将属性设置给窗体
         dialogWindow.setAttributes(lp);
+        // Width and height come from laying the content out at the screen width.
+        applyWindowSize();
         if (hasVideo) {
 
         }
     }
 
+    /**
+     * Sizes the window to the content as it lays out at the current screen width. The content is
+     * measured with an exact width and an unspecified height, so text that wraps at that width is
+     * counted in the height. The width is read again on every call, so a dialog kept across a
+     * change of screen width is sized for the new width when it is shown.
+     */
+    private void applyWindowSize() {
+        // For example, a 1080-pixel-wide display gives lp.width 1080 and measures the content at
+        // exactly 1080 pixels.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Measure with the button area's inflated height, so the pinned height below comes from
+        // this width and not from an earlier one.
+        ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+        params.height = mainLayoutBaseHeight;
+        contentLayout.measure(widthSpec, heightSpec);
+
+        // Pin the button area's height to its measured height at the window width.
+        params.height = mainLayout.getMeasuredHeight();
+        mainLayout.setLayoutParams(params);
+
+        // The window takes the screen width and the content's height at that width.
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = screenWidth;
+        lp.height = contentLayout.getMeasuredHeight();
+        dialogWindow.setAttributes(lp);
+    }
+
 
     /**
-     * Builds the dialog if it has not been built yet, then shows it.
+     * Builds the dialog if it has not been built yet, sizes it for the current screen width, then
+     * shows it.
      */
     public void showDialog() {
         // Rebuilds only when dialog is null. The constructor here always builds it, so this
-        // normally just shows the existing dialog.
+        // normally sizes and shows the existing dialog.
         if (dialog == null) {
             initDialog();
         }
         if (dialog != null) {
+            applyWindowSize();
             dialog.show();
         }
 
